The settings class can only change the logged-in user's details one value at a time. Logging in or out touches several of them, and each call is saved on its own. Another thread can therefore see the new account's uid beside the previous account's phone, and a process that dies midway can leave that mix on disk for the next start. Callers should be able to make any combination of changes to the user's details, both setting and clearing, and have them take effect and be saved together. Existing methods, stored keys and defaults must keep working as they do.

Each setter for the user's details opens its own editor, puts one value and applies it. setUid does this with KEY_UID, setPhone with KEY_PHONE, and the pay password flag, head image, nickname and real-name state follow the same pattern. The matching remove methods go through a small private helper that also applies before it returns. Each call is fine alone, but a caller has no way to say that several calls belong together.

They do belong together. At login LoginManager sets the pay password flag, the head image and the nickname one after another. When it clears the user it removes the real-name state, the real-name details, the pay password flag, the uid and the phone in five separate calls. Each sequence is one event from the user's point of view, yet it is stored as several independent changes.

Two things follow from that. Since apply updates the in-memory values at once, any other thread that reads between two calls sees a state that belongs to no account. And since the file is written in the background, a process killed partway through the sequence may have saved only the earlier changes. The next start then loads that mixture as if it were normal.

Take a store holding uid 7 and phone "111", and a login that calls setUid(9) and then setPhone("222"). Under the present lines, a reader that runs between the two calls gets 9 and "111". If the process dies after only the first change reaches the file, the next start also reads 9 and "111". With a grouped write, a reader before the apply gets 7 and "111", one after it gets 9 and "222", and the file moves from one pair to the other in a single save.

Clearing shows the same thing. With uid 7 and phone "111" stored, removeUid followed by removePhone passes through a moment where the uid reads as its default, -1, while the phone is still "111". If both removals share one apply, the store goes straight from 7 and "111" to -1 and the empty string.

The platform editor already does what I need: it collects puts and removals and publishes them in one apply. The private helper uses that for several keys at once, which is how removeAuthInfo drops the name, identity id and time together. But the helper is private and can only remove. The gap is that this grouping never reaches callers and never covers a set.

So I add a small public class, UserEditor, which wraps one platform editor and offers the set and remove operations for the user's keys, each returning the same object so calls can be chained. A new method, editUser, hands one out. The caller strings together what it wants and finishes with apply. Until then nothing is stored and no getter sees a change, so a chain that is abandoned leaves everything as it was.

I considered one method taking every login value as a parameter. It would be shorter, but it would fix which values travel together, and callers differ: the login code sets three of them in one run, while clearing the user touches another set. A long list of ints, strings and flags is also easy to pass in the wrong order. Returning the raw platform editor would be more flexible still, but callers would then need to know the key names and value types that this class exists to hide.

The existing setters and removers for these keys stay, with the same names, parameters and void results. Each becomes a group of one, for instance editUser().setUid(uid).apply(). That keeps the choice of key and type for a write in one place, so the single call and the grouped call can't drift apart. The key, value and apply are the same as before, so LoginManager compiles and stores exactly what it does now. It gains from grouping only once it is changed to chain its calls, which is a follow-up outside this class.

With removeAuthInfo moving onto the new class, the private helper no longer has to take a list of keys. I reduce it to one key and shorten its comment to match. Any remaining use of it should be passing a single key, and the compiler confirms that straight away.

One edge needs a written warning. The platform documentation says removals are carried out before puts within one editor, whatever the order of the calls, so setting the phone and then removing it in the same group is not something to rely on. I don't want to add bookkeeping for a sequence no sensible login or logout needs, so the class comment tells callers to set or remove a given key in a group, not both.

Two groups can also be open at once on different threads. Each holds only the keys its caller touched, so applying one doesn't overwrite unrelated keys from the other, and for a shared key the later apply wins, as with two single setters today. Grouping also doesn't make two separate getter calls a snapshot: a reader can still fetch the uid just before an apply and the phone just after it. What goes away is the stored in-between state, which is the part that could last across a restart.

I keep apply rather than a blocking write. The header comment promises that a get right after a set sees the new value and that the file follows in the background, and callers are probably on the main thread when they log in. That comment gets a short addition, because the setters on UserEditor, unlike the class's own, do nothing visible until their apply runs.

Tests should pin down the grouping. Start from uid 7 and phone "111", chain setUid(9) and setPhone("222") without applying, and check that the getters still return 7 and "111"; then apply and expect 9 and "222". A second case chains the removals the logout uses and expects -1, an empty phone, a false flag and state 0, with the nickname untouched. A third calls each old setter and remover alone and checks that its value is readable immediately, since those are the paths existing callers depend on.

@@ -4,6 +4,9 @@
  * once and the file in the background, so a get right after a set sees the new value. Defaults
  * stand for nothing stored: -1 for the uid, empty strings, false flags, 0 for the other numbers
  * and UNLOCK_COUNT tries left.
+ *
+ * The logged-in user's details can also be changed as a group, through editUser. The setters of
+ * the UserEditor it returns only collect changes; they are seen and saved together on its apply.
  */
 package com.evmetro.znj.common;
 
@@ -55,16 +58,21 @@
         return instance;
     }
 
-    /**
-     * Collects the removals in one editor so they land in a single apply; a removed key reads back
-     * as its getter's default.
-     */
-    private void remove(String... keys) {
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+    /** A removed key reads back as its getter's default. */
+    private void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes to the logged-in user's details, for a login or logout that touches
+     * several of them. The calls chain and end with apply:
+     *
+     * editUser().setUid(uid).setPhone(phone).setNickname(nickname).apply();
+     *
+     * The setters and removers of this class for the same details are groups of one.
+     */
+    public UserEditor editUser() {
+        return new UserEditor(preferences.edit());
     }
 
     public int getUid() {
@@ -73,11 +81,11 @@
     }
 
     public void setUid(int uid) {
-        preferences.edit().putInt(SPreferences.KEY_UID, uid).apply();
+        editUser().setUid(uid).apply();
     }
 
     public void removeUid() {
-        remove(SPreferences.KEY_UID);
+        editUser().removeUid().apply();
     }
 
     public String getPhone() {
@@ -85,11 +93,11 @@
     }
 
     public void setPhone(String phone) {
-        preferences.edit().putString(SPreferences.KEY_PHONE, phone).apply();
+        editUser().setPhone(phone).apply();
     }
 
     public void removePhone() {
-        remove(SPreferences.KEY_PHONE);
+        editUser().removePhone().apply();
     }
 
     public boolean getHasPayPassword() {
@@ -97,11 +105,11 @@
     }
 
     public void setHasPaypassword(boolean hasPayPassword) {
-        preferences.edit().putBoolean(SPreferences.KEY_HAS_SET_PAYPASSWORD, hasPayPassword).apply();
+        editUser().setHasPaypassword(hasPayPassword).apply();
     }
 
     public void removeHasPayPassword() {
-        remove(SPreferences.KEY_HAS_SET_PAYPASSWORD);
+        editUser().removeHasPayPassword().apply();
     }
 
     public String getHeadImgUrl() {
@@ -109,7 +117,7 @@
     }
 
     public void setHeadImgUrl(String url) {
-        preferences.edit().putString(SPreferences.KEY_HEAD_IMG_URL, url).apply();
+        editUser().setHeadImgUrl(url).apply();
     }
 
     public String getNickname() {
@@ -117,7 +125,7 @@
     }
 
     public void setNickname(String nickname) {
-        preferences.edit().putString(SPreferences.KEY_NICKNAME, nickname).apply();
+        editUser().setNickname(nickname).apply();
     }
 
     public String getPatternSha1() {
@@ -174,11 +182,11 @@
     }
 
     public void setRealNameAuthorityState(int state) {
-        preferences.edit().putInt(SPreferences.KEY_AUTHORITY_STATE, state).apply();
+        editUser().setRealNameAuthorityState(state).apply();
     }
 
     public void removeRealNameAuthorityState() {
-        remove(SPreferences.KEY_AUTHORITY_STATE);
+        editUser().removeRealNameAuthorityState().apply();
     }
 
     /**
@@ -186,7 +194,7 @@
      * removeRealNameAuthorityState.
      */
     public void removeAuthInfo() {
-        remove(SPreferences.KEY_AUTH_NAME, SPreferences.KEY_AUTH_IDENTITY_ID, SPreferences.KEY_AUTH_TIME);
+        editUser().removeAuthInfo().apply();
     }
 
     /** The highest id of the sensitive words kept, 0 before the first sync. */
@@ -230,4 +238,88 @@
     public void setCookies(Set<String> cookies) {
         preferences.edit().putStringSet(KEY_COOKIES, cookies).apply();
     }
+
+    /**
+     * Collects changes to the logged-in user's details and writes them together. No getter sees a
+     * change and nothing is saved until apply; an editor dropped without it changes nothing.
+     * Details that are not touched keep their values.
+     *
+     * Within one group either set a detail or remove it, not both: the platform carries out
+     * removals first, whatever the order of the calls.
+     */
+    public static final class UserEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UserEditor setUid(int uid) {
+            editor.putInt(SPreferences.KEY_UID, uid);
+            return this;
+        }
+
+        public UserEditor removeUid() {
+            editor.remove(SPreferences.KEY_UID);
+            return this;
+        }
+
+        public UserEditor setPhone(String phone) {
+            editor.putString(SPreferences.KEY_PHONE, phone);
+            return this;
+        }
+
+        public UserEditor removePhone() {
+            editor.remove(SPreferences.KEY_PHONE);
+            return this;
+        }
+
+        public UserEditor setHasPaypassword(boolean hasPayPassword) {
+            editor.putBoolean(SPreferences.KEY_HAS_SET_PAYPASSWORD, hasPayPassword);
+            return this;
+        }
+
+        public UserEditor removeHasPayPassword() {
+            editor.remove(SPreferences.KEY_HAS_SET_PAYPASSWORD);
+            return this;
+        }
+
+        public UserEditor setHeadImgUrl(String url) {
+            editor.putString(SPreferences.KEY_HEAD_IMG_URL, url);
+            return this;
+        }
+
+        public UserEditor setNickname(String nickname) {
+            editor.putString(SPreferences.KEY_NICKNAME, nickname);
+            return this;
+        }
+
+        /** 1 when the user passed the real-name check. */
+        public UserEditor setRealNameAuthorityState(int state) {
+            editor.putInt(SPreferences.KEY_AUTHORITY_STATE, state);
+            return this;
+        }
+
+        public UserEditor removeRealNameAuthorityState() {
+            editor.remove(SPreferences.KEY_AUTHORITY_STATE);
+            return this;
+        }
+
+        /** Removes the three real-name details, but not the state. */
+        public UserEditor removeAuthInfo() {
+            editor.remove(SPreferences.KEY_AUTH_NAME);
+            editor.remove(SPreferences.KEY_AUTH_IDENTITY_ID);
+            editor.remove(SPreferences.KEY_AUTH_TIME);
+            return this;
+        }
+
+        /**
+         * Makes all the collected changes visible to the getters at once and saves them to the file
+         * in a single background write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
